When the name settings screen opens, the preview box shows the saved name but not how it will look. The saved font number is read from preferences and thrown away, so the text appears in the default typeface until a font is tapped again. The saved size only moves the seek bar; the preview keeps the default text size until the bar is dragged. The preview should show the saved font and size as soon as the screen opens. Otherwise it misleads about what the wallpaper will draw. A stored font number that does not fit the font list must not crash the screen.

Today onCreate reads four stored values. The size goes into nameSize and then onto the seek bar as nameSize / 10. The name goes into the EditText. The font number is fetched with prefs.getInt(..., 1) as a bare statement, and its result is dropped. Nothing on the screen reflects the stored font, so the EditText, which serves as the preview, starts in its default typeface. The user has to tap the already-chosen font again to see it. The font grid's click listener is the only code that calls setTypeface.

The size has a similar gap. The setProgress call runs before the seek bar listener is attached, so it never reaches setTextSize. The preview keeps the layout's default size until the first progress change. The field comments say this plainly: textSize starts at 3, and lastProgress stays 0 because the initial setProgress runs before the listener exists. The listener works from the difference between progress and lastProgress. With lastProgress left at 0, its first result happens to be 3 plus the new progress, which is right for the value but arrives too late for the preview.

So the need is for the preview to match the stored settings from the moment the screen opens. For the size, the simplest route stays inside the listener's own arithmetic. Right after setProgress, I seed lastProgress with textSizeSeekBar.getProgress(), set textSize to 3 plus that, and call setTextSize once. I read getProgress rather than recomputing nameSize / 10, so whatever the bar actually accepted is what the preview shows. The listener's invariant then holds from the start: textSize is always 3 plus the current progress.

A worked case shows that the saved values do not move. Take a stored 80. The bar loads at 8. Today textSize is 3 and lastProgress is 0 until the first change, and moving to 12 gives 3 + 12 - 0 = 15 and stores 120. With the seeding, onCreate sets textSize to 11 and lastProgress to 8, and the preview is drawn at 11 straight away. Moving to 12 then gives 11 + 12 - 8 = 15 and still stores 120. The test that drives the bar to 12 gets the same textSize and the same stored size as before. The only difference is that the preview was already sized correctly on open.

For the font, the click listener already holds the logic I need. It reads fontAdapter.fontNames[position] as an asset path, sets the typeface, puts the same text back and invalidates the view. I could copy those lines into onCreate, but then the two copies would drift. Instead I move them into a private helper, applyFont, which takes the adapter and a grid position. The grid listener calls it after it saves position + 1. onCreate calls it with the stored number minus one, because the stored value counts from 1. The helper also records that number in a new fontType field, so the field stays in step after taps.

Inside the helper I build the Typeface first and only then assign fontPath. If the asset fails to load, fontPath is not left pointing at a path that never displayed. For a tap this makes no difference, because a failing createFromAsset throws out of the listener exactly as it does today. For the restore on open it means a failed load leaves fontPath at its initial empty string.

The restore needs two guards that a tap does not. The stored number can be anything that was once written, and the font list comes from a resource that may change between releases. So onCreate checks that fontType lies between 1 and fontAdapter.fontNames.length before it calls the helper. It also wraps the call in a try and catch with printStackTrace, the same handling the file already uses around the ad setup. Without these, an out-of-range number would throw an index error from onCreate, and the screen would not open at all.

I considered also marking the chosen cell in the grid by switching the GridView to single choice and checking the item. Whether a checked cell looks any different depends on how FontAdapter builds its cells, which is probably plain views with no checked state. It also changes what performItemClick does internally. I leave the grid's appearance alone and keep the change to the preview.

Ordering in onCreate matters. The restore runs after setAdapter, because the helper reads fontNames from the adapter instance. It runs before the TextWatcher is attached. The helper's setText therefore does not write the name back to preferences on open. It only does that on later taps, as today. The size seeding likewise runs before the seek bar listener exists, so opening the screen writes nothing.

The default matters too. When no font was ever chosen, the read still defaults to 1, so the preview now shows the first entry of fontNames. The existing comment in the click listener says the first font is 1 and matches that default. The wallpaper service probably reads the same default, so the preview is most likely showing what gets drawn, not a guess. An edge case is a stored size of 0: the preview then opens at 3. That is the same size the listener would give for progress 0, so it stays consistent.

Several comments become false and need mending. The textSize and lastProgress field comments describe the unseeded start. The worked example in the seek bar listener begins from textSize 3 and lastProgress 0, so I rewrite it from the seeded state of a stored 80: 11 + 9 - 8 = 12, then 12 + 7 - 9 = 10. The click listener's comment about lining up fontNames with positions stays, with a note that the preview update is shared with onCreate. The header's description of onCreate loading the name and size remains true, so I leave it.

A test should store a fonttype, open the activity and check that fontPath equals the matching fontNames entry without any click. It should check that textSize is 3 plus the loaded progress before the bar is touched. It should check that a stored fonttype of 0 or beyond the list leaves fontPath empty and still creates the activity. The existing sequence should still hold unchanged: setProgress(12) stores 120, clicking position 4 stores 5, and it now also sets fontType to 5.

@@ -54,13 +54,19 @@
     public int nameSize;
     public String fontPath = "";
     /**
-     * Size passed to setTextSize. It starts at 3 and moves by each change in progress, so after
-     * the first change it equals 3 plus the current progress.
+     * Font number shown in the preview, counted from 1 like the stored fonttype value. onCreate
+     * restores it from preferences and the font grid keeps it up to date.
+     */
+    public int fontType = 1;
+    /**
+     * Size passed to setTextSize. It starts at 3, onCreate seeds it with 3 plus the loaded
+     * progress, and it then moves by each change in progress, so it always equals 3 plus the
+     * current progress.
      */
     public int textSize = 3;
     /**
-     * Last progress seen by the listener; it stays 0 at first because the initial setProgress runs
-     * before the listener exists.
+     * Last progress seen by the listener. onCreate seeds it with the loaded progress, because the
+     * initial setProgress runs before the listener exists.
      */
     public int lastProgress;
     public k interstitialAd;
@@ -74,6 +80,23 @@
             interstitialAd.a.c();
         }
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Shows the font at the given grid position in the name preview and remembers its asset path
+     * and its stored number. Used by the font grid and by onCreate when it restores the saved font.
+     */
+    private void applyFont(FontAdapter fontAdapter, int position) {
+        String path = fontAdapter.fontNames[position];
+        Typeface typeface = Typeface.createFromAsset(getAssets(), path);
+        fontPath = path;
+        fontType = position + 1;
+        Editable text = nameEditText.getText();
+        nameEditText.setTypeface(typeface);
+        // Puts the same text back after the typeface switch and invalidates the view, so
+        // the preview redraws in the new font.
+        nameEditText.setText(text);
+        nameEditText.invalidate();
     }
 
     @Override
@@ -132,16 +155,31 @@
         // empty saved name stays empty.
         nameSize = prefs.getInt("com.eaglewar.borderlightwallpaper.namesize", 80);
         name = prefs.getString("com.eaglewar.borderlightwallpaper.name", "Border Light");
-        prefs.getInt("com.eaglewar.borderlightwallpaper.fonttype", 1);
+        fontType = prefs.getInt("com.eaglewar.borderlightwallpaper.fonttype", 1);
 
 
         nameEditText.setText(name);
         // The bar works in steps of ten. A stored 80 loads as progress 8 and is saved back as 8 *
         // 10 = 80, but a stored 85 would also load as 8 and be rewritten as 80 on the next change.
         textSizeSeekBar.setProgress(nameSize / 10);
+        // The listener is not attached yet, so seed its state from the loaded progress and show the
+        // stored size in the preview right away instead of only after the first change.
+        lastProgress = textSizeSeekBar.getProgress();
+        textSize = 3 + lastProgress;
+        nameEditText.setTextSize(textSize);
 
         final FontAdapter fontAdapter = new FontAdapter(this, getResources().getStringArray(R.array.fonts_array));
         fontGrid.setAdapter(fontAdapter);
+
+        // Show the stored font in the preview as well. A number outside the font list, or a font
+        // that fails to load, leaves the preview in its default typeface.
+        if (fontType >= 1 && fontType <= fontAdapter.fontNames.length) {
+            try {
+                applyFont(fontAdapter, fontType - 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         ToggleButton nameSwitch = findViewById(R.id.switchName);
 
@@ -175,9 +213,9 @@
 
                 // preview size follows the change in progress; the stored size is progress * 10
                 textSize = (textSize + progress) - lastProgress;
-                // Worked through: from textSize 3 and lastProgress 0, moving to 9 gives 3 + 9 - 0
-                // = 12, and then moving to 7 gives 12 + 7 - 9 = 10; storing lastProgress here
-                // keeps the next difference correct.
+                // Worked through: with a stored 80, onCreate seeds textSize 11 and lastProgress 8,
+                // so moving to 9 gives 11 + 9 - 8 = 12, and then moving to 7 gives 12 + 7 - 9 = 10;
+                // storing lastProgress here keeps the next difference correct.
                 lastProgress = progress;
                 nameEditText.setTextSize(textSize);
                 // Saves progress * 10 on every change, including changes the user did not make.
@@ -219,14 +257,9 @@
                 // read earlier.
                 prefs.edit().putInt("com.eaglewar.borderlightwallpaper.fonttype", position + 1).apply();
                 // fontNames must line up with the grid positions, because the entry is used as the
-                // asset path for the typeface.
-                fontPath = fontAdapter.fontNames[position];
-                Editable text = nameEditText.getText();
-                nameEditText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
-                // Puts the same text back after the typeface switch and invalidates the view, so
-                // the preview redraws in the new font.
-                nameEditText.setText(text);
-                nameEditText.invalidate();
+                // asset path for the typeface. The preview update is shared with onCreate, which
+                // shows the stored font the same way.
+                applyFont(fontAdapter, position);
 
 
             }
